Memory sampling never produces any data. The running check that every scheduled run consults always answers false, so the first run returns at once and nothing is ever reported. There is also no way to switch sampling off again.

Sampling should run once the task is started and stop cleanly when asked. Calling start a second time, or stopping and starting again, must not leave two sampling loops running side by side. That would double the reported memory tracks and break the point and section interval pattern that the config describes.

Right now `isMemoryTaskRunning()` is a static method that returns the constant false. The runnable checks it first and returns without rescheduling when it fails. So `start()` schedules a first run after `delayTime` plus up to 1000 ms of jitter, and that run gives up straight away. No `MemoryTrack` ever reaches `APMManager`, and the counting of `mCount` against `max`, with its choice between `pointInterval` and `sectionInterval`, never runs. The whole class does nothing.

Having the method return true would get samples flowing, but it would leave two gaps. First, nothing could stop the loop, because every run reschedules itself for good. Second, the class holds one shared `runnable` instance. If `start()` is called twice, that object gets posted twice and two self-rescheduling chains run in parallel. Both increment the same `mCount`, so each chain sees the counter jump by two between its own runs. With `max` at 3 the section breaks land at effectively random points, and every sample is reported twice as often as configured.

My plan is a real on/off state plus a generation number. A static volatile `sRunning` backs `isMemoryTaskRunning()`. It stays static because the method is static and public, and other code may already call it that way. `start()` sets it to true and a new public `stopSampling()` clears it. For overlapping chains, every `start()` and every `stopSampling()` bumps an instance counter `mGeneration`. Each scheduled run carries the generation it was created under. A run whose generation no longer matches returns without reporting or rescheduling, the same way a run does today when the running check fails.

To carry the generation, the anonymous runnable becomes a small inner class, `SampleRunnable`, that stores it in a final field. When it reschedules, it posts itself (`this`), so one chain keeps one generation for its whole life. I considered removing the pending callback from `AsyncThreadTask` instead. But the only call this code makes on it is `executeDelayed`, and I would rather not rely on a cancel method that probably exists but that I have not checked. The generation check works whatever the scheduler offers, and a stale run costs only one early return.

I'm naming the stop method `stopSampling()` rather than `stop()`. `BaseTask` probably has lifecycle methods of its own, and I have not checked whether a `stop()` there exists, is final, or has a different signature. A distinct name cannot collide with any of them. A caller that already drives the task lifecycle can call it next to whatever it uses now.

`start()` also resets `mCount` to zero, and so does `stopSampling()`. Without that, a restart could begin partway through a batch left over from the previous session, and the first section break would come early. The order in `start()` is: read `max`, reset the count, set the flag, bump the generation, then schedule a `SampleRunnable` with the new generation. That way no run can observe the flag set with an old generation that still matches.

Two examples. Say `onceMaxCount` is 3 and `start()` is called once. Today one run fires after the initial delay and returns, so there are zero tracks. With the new code, runs 1 and 2 report a track and wait `pointInterval`, run 3 reports and waits `sectionInterval`, and the pattern repeats. Now say `start()` is called twice before the first run fires. Today both posts return immediately, so there are still zero tracks. With the new code the first post carries generation 1 and the second carries generation 2. When the generation-1 run fires it sees `mGeneration` is 2 and returns without touching `mCount`. Only the second chain samples. After `stopSampling()`, `sRunning` is false and the generation moves on, so the pending run returns whichever check it hits first.

Some edge cases. `mGeneration += 1` on a volatile is not atomic. `start()` and `stopSampling()` are presumably called from the same lifecycle thread, so I'm not adding locking for a race between the two control calls. The sampling runs only read the field, and the volatile makes a bump visible to them. If `onceMaxCount` is 0 or negative, `mCount >= max` holds on every run, so every wait is `sectionInterval`. That matches the current logic and I leave it alone. Because `sRunning` is static, two `MemoryTask` instances would share the on/off flag. Each still has its own generation, so their chains don't disturb each other's counters.

The header comment says the runnable is scheduled by start and reschedules itself. That stays true, but it should also mention stopping and the fact that only the newest chain keeps going. The inline comment about "sampling stays stopped until start runs" moves into `SampleRunnable` and is reworded to cover the generation check. The rescheduling calls change only in posting `this` instead of the old field. The intervals, the track contents and the jitter all stay as they are.

Tests should cover four things. After `start()`, `isMemoryTaskRunning()` is true, and after `stopSampling()` it is false. A run created under an old generation adds no track and schedules nothing. Two `start()` calls leave exactly one chain reporting. With `max` at 3, the delays alternate point, point, section.

@@ -4,7 +4,8 @@
  * Each run that passes the isMemoryTaskRunning check reads PSS through Debug and tags it with the
  * current activity name. It then adds a MemoryTrack to APMManager and schedules itself again.
  * mCount and max are shared between start and the runnable, and they decide which interval the
- * next run waits.
+ * next run waits. stopSampling switches sampling off, and only the chain scheduled by the latest
+ * start keeps running.
  */
 package com.torsavex.awesome.apm.job.memory;
 
@@ -37,12 +38,30 @@
      */
     private int max = 1;
 
-    private Runnable runnable = new Runnable() {
+    /**
+     * Whether sampling is switched on; set by start and cleared by stopSampling.
+     */
+    private static volatile boolean sRunning = false;
+
+    /**
+     * Bumped on every start and stopSampling so that a run scheduled before them drops out.
+     */
+    private volatile int mGeneration = 0;
+
+    private final class SampleRunnable implements Runnable {
+
+        private final int generation;
+
+        SampleRunnable(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            // When the check fails, the runnable returns without scheduling itself again, so
-            // sampling stays stopped until start runs.
-            if (!isMemoryTaskRunning()) {
+            // When sampling is stopped, or this run belongs to an earlier start, the runnable
+            // returns without scheduling itself again, so only the chain of the latest start
+            // goes on.
+            if (!isMemoryTaskRunning() || generation != mGeneration) {
                 return;
             }
             mCount += 1;
@@ -58,12 +77,12 @@
             // sectionInterval.
             if (mCount >= max) {
                 mCount = 0;
-                AsyncThreadTask.getInstance().executeDelayed(runnable, CylavikApmConfigManager.getInstance().getCylavikApmConfigData().collection.memory.sectionInterval);
+                AsyncThreadTask.getInstance().executeDelayed(this, CylavikApmConfigManager.getInstance().getCylavikApmConfigData().collection.memory.sectionInterval);
             } else {
-                AsyncThreadTask.getInstance().executeDelayed(runnable, CylavikApmConfigManager.getInstance().getCylavikApmConfigData().collection.memory.pointInterval);
+                AsyncThreadTask.getInstance().executeDelayed(this, CylavikApmConfigManager.getInstance().getCylavikApmConfigData().collection.memory.pointInterval);
             }
         }
-    };
+    }
 
     private MemoryInfo getMemoryInfo() {
         Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
@@ -76,8 +95,20 @@
     public void start() {
         super.start();
         max = CylavikApmConfigManager.getInstance().getCylavikApmConfigData().collection.memory.onceMaxCount;
+        mCount = 0;
+        sRunning = true;
+        mGeneration += 1;
         // Adds 0 to 1000 ms of random jitter to delayTime before the first sample.
-        AsyncThreadTask.getInstance().executeDelayed(runnable, CylavikApmConfigManager.getInstance().getCylavikApmConfigData().collection.memory.delayTime + (int)Math.round(Math.random() * 1000));
+        AsyncThreadTask.getInstance().executeDelayed(new SampleRunnable(mGeneration), CylavikApmConfigManager.getInstance().getCylavikApmConfigData().collection.memory.delayTime + (int)Math.round(Math.random() * 1000));
+    }
+
+    /**
+     * Stops sampling: a run that is already scheduled returns without reporting or rescheduling.
+     */
+    public void stopSampling() {
+        sRunning = false;
+        mGeneration += 1;
+        mCount = 0;
     }
 
     @Override
@@ -86,6 +117,6 @@
     }
 
     public static boolean isMemoryTaskRunning() {
-        return false;
+        return sRunning;
     }
 }
